The empty state in hashtag statistics can describe an older response. A successful school-wide student fetch never updates showEmpty, and an old error text outlives later successes. A failed later page also shows the empty state over rows already loaded. needLoadmore only recognises pages of 30, whatever limit the caller passes, and late pages of a replaced school search are still published. We want all three fetches to keep showEmpty and messageEmpty in step with the latest published response, clearing old texts. School paging should honour limit, start clean on a first page and ignore superseded pages.

The three fetches feed the same two observables, showEmpty and messageEmpty, but each has its own copy of the branches that set them, and the copies disagree. The class and student-in-class fetches set showEmpty on success from whether the list is empty. The school fetch does not touch showEmpty on success at all, and the comment in its success branch says so. That disagreement is the core of the problem, because a view bound to showEmpty cannot know which fetch last wrote it.

A concrete sequence shows the effect. Suppose a school fetch ends in ApiErrorResponse with the text "Timeout", and a second one with skip 0 and limit 30 returns 30 rows. Under the present lines the first response sets showEmpty to true and messageEmpty to "Timeout". The second publishes the 30 rows and sets needLoadmore to true, but showEmpty stays true and messageEmpty still holds "Timeout". With the new lines the second response leaves showEmpty false and messageEmpty as an empty string.

The opposite case is wrong too. If the first school response is a success with a non-null empty list, nothing sets showEmpty to true, so the view gets neither rows nor an empty state. The other two fetches handle that same input correctly. Making the first school page follow their rule fixes both directions at once.

The message has a separate flaw that affects all three fetches. It is only written when errorMsg is not empty, so an ApiEmptyResponse, an ApiUnAuthorized or an error without text shows the empty state beside whatever text an earlier failure left behind. I want every published response to write messageEmpty: the error text if there is one, otherwise an empty string. The observable already starts as an empty string, so a bound view should already cope with that value.

I could patch each branch in place, but then the same rules would stand in three copies again, which is how they drifted apart. Instead I put the rules into two private functions, showResult for a success and showFailure for everything else. They take a plain list and a plain string rather than the ApiResponse itself. A single generic handler over ApiResponse would save a few more lines, but it would depend on how that type declares its parameters, and the two small functions need no such assumption.

Paging means the school fetch needs one distinction that the others do not. A later page that fails says nothing about whether the list is empty, because rows from earlier pages are probably on screen. Today such a failure sets showEmpty to true. I treat a call as a first page when skip is null or 0, and only a first page may turn the empty state on. A later page that succeeds sets showEmpty to false even when its own list is empty, since running out of rows is not the same as having none.

A failed later page still writes its error text to messageEmpty, so a view that presents the text elsewhere keeps getting it. In that case needLoadmore keeps its value, which lets the user try the same page again. An ApiEmptyResponse is different: there is nothing further to fetch, so it sets needLoadmore to false on any page.

The check for more results compares the size with a fixed 30, although the caller chooses limit. With skip 0, limit 20 and a response of 20 rows, the present check evaluates 20 == 30 and needLoadmore becomes false, so paging stops after one full page. With the new lines the page size is 20, the check is 20 == 20, and needLoadmore becomes true. A call with limit 30 gets the same answer as before.

When limit is null I keep 30 as the expected page size, now as a named constant, because that is what the present check assumes. One consequence deserves a check: if the server caps pages at 30 and some caller asks for 50, the old comparison happened to report more results, whereas the new one reports none. I think honouring the requested limit is the right contract, but the server's cap should be confirmed.

A first page also starts a new query, so a needLoadmore value from the previous one should not survive it. I reset it to false as soon as a first page is requested, before the launch. If that request then fails, there is no leftover true inviting the view to load page two of a list that never arrived. The reset comes after the network check, so an offline call still returns without changing anything.

The remaining way for old data to win is timing. If page two of one hashtag is in flight when the user picks another hashtag, its response can arrive last, replace dataListStudentInSchool and recompute needLoadmore for the wrong search. I number the school queries: a first page increments the counter, each request remembers the number it was started under, and the publishing block on Main returns early when the numbers differ. A late response then touches neither the rows nor the flags.

Cancelling a stored Job would be the other obvious approach, but one field only remembers the latest request, and several pages of the same query may be running together. A counter covers all of them without tracking each job. The counter is a plain Int, because it is compared on Main and the fetches are probably started from the main thread as well. The superseded request still runs to its end, which wastes one response but has no visible effect.

I leave the public surface alone. The fetch signatures, the LiveData properties and the observables keep their names and types, and each school page still replaces the LiveData value, so an observer that accumulates pages keeps doing so. A null list in a successful response still does not count as empty. The comments on messageEmpty and the fixed page size become false, and the header's claim that needLoadmore is shared already is, so they need new wording.

Tests should pin the transitions rather than single calls. An error followed by a success must clear both showEmpty and the text in every fetch, and an error without text must not show the previous one. For the school fetch, I would cover an empty first page, a failing second page that leaves showEmpty false, full and short pages with limit 20, and a null limit with 30 rows. The last case should hold back page two of one query, start a first page of another, and then verify that the late response changes nothing.

@@ -3,8 +3,9 @@
  * student in a class, and per student across a school in pages. Each fetch method returns at once
  * when there is no network. Otherwise it calls the repository on the IO dispatcher, wraps the
  * result with ApiResponse.create, and switches to Main to publish it. Each kind has its own
- * LiveData, but showEmpty, messageEmpty and needLoadmore are shared by all three fetches. The
- * private scope is cancelled in onCleared, which ends any request still running.
+ * LiveData, but showEmpty and messageEmpty are shared by all three fetches and follow the last
+ * published response. needLoadmore belongs to the paged school fetch alone. The private scope is
+ * cancelled in onCleared, which ends any request still running.
  */
 package ixsatro.corp.qi.ui.action.hashtag.statistic
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Page size expected from the school fetch when the caller gives no limit.
+ */
+private const val DEFAULT_PAGE_SIZE = 30
+
 class HashtagStatisticViewModel(val app: Application) : BaseViewModel(app) {
 
     val items: ObservableList<HashtagStatisticEntity> = ObservableArrayList()
@@ -39,11 +45,20 @@
     val dataListStudentInSchool = MutableLiveData<List<HashtagStatisticEntity>>()
 
     /**
-     * Holds the last non-empty error text from any fetch. A later success never clears it.
+     * Holds the error text of the last published response, or an empty string if it had none.
      */
     var messageEmpty = ObservableField("")
     val showEmpty = ObservableBoolean(false)
+    /**
+     * True when the last school page was full, so that another page may follow.
+     */
     val needLoadmore = ObservableBoolean()
+
+    /**
+     * Number of the current school query. Every first page starts a new one, and pages that were
+     * requested under an older number are dropped.
+     */
+    private var studentSchoolQuery = 0
 
     fun fetchStatisticClassHashtag(schoolKeyIndex: String?, hashtag: String?) {
         // When offline nothing is changed, so showEmpty and the lists keep their earlier values.
@@ -57,26 +72,14 @@
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
                         dataListClass.value = response.data.data
-                        // A null list gives false here, so only a non-null empty list shows the
-                        // empty state.
-                        showEmpty.set(response.data.data?.isEmpty() == true)
-                    }
-
-                    is ApiResponse.ApiEmptyResponse -> {
-                        showEmpty.set(true)
-                    }
-
-                    is ApiResponse.ApiErrorResponse -> {
-                        // An empty error text leaves the previous message in place, while
-                        // showEmpty is still set to true.
-                        if (response.errorMsg.isNotEmpty())
-                            messageEmpty.set(response.errorMsg)
-                        showEmpty.set(true)
-                    }
-
-                    is ApiResponse.ApiUnAuthorized -> {
-                        showEmpty.set(true)
-                    }
+                        showResult(response.data.data)
+                    }
+
+                    is ApiResponse.ApiEmptyResponse -> showFailure()
+
+                    is ApiResponse.ApiErrorResponse -> showFailure(response.errorMsg)
+
+                    is ApiResponse.ApiUnAuthorized -> showFailure()
                 }
             }
         }
@@ -103,36 +106,39 @@
                         // Replaces the whole class-level student list; nothing is merged with
                         // earlier results.
                         dataListStudentInClass.value = response.data.data
-                        showEmpty.set(response.data.data?.isEmpty() == true)
-                    }
-
-                    is ApiResponse.ApiEmptyResponse -> {
-                        showEmpty.set(true)
-                    }
-
-                    is ApiResponse.ApiErrorResponse -> {
-                        showEmpty.set(true)
-                        if (response.errorMsg.isNotEmpty())
-                            messageEmpty.set(response.errorMsg)
-                    }
-
-                    is ApiResponse.ApiUnAuthorized -> {
-                        showEmpty.set(true)
-                    }
+                        showResult(response.data.data)
+                    }
+
+                    is ApiResponse.ApiEmptyResponse -> showFailure()
+
+                    is ApiResponse.ApiErrorResponse -> showFailure(response.errorMsg)
+
+                    is ApiResponse.ApiUnAuthorized -> showFailure()
                 }
             }
         }
     }
 
+    /**
+     * Fetches one page of the school-wide student statistics. A null or zero skip asks for the
+     * first page and starts a new query, after which pages of the earlier query are ignored.
+     */
     fun fetchStatisticHashtagStudentSchool(
         schoolKeyIndex: String?,
         hashtag: String?,
         skip: Int?,
         limit: Int?
     ) {
-        // skip and limit are passed unchanged to the repository; the 30 checked below only fits
-        // pages of that size.
+        // skip and limit are passed unchanged to the repository.
         if (!isConnectNetwork()) return
+        val isFirstPage = skip == null || skip == 0
+        val pageSize = limit ?: DEFAULT_PAGE_SIZE
+        if (isFirstPage) {
+            // The previous query says nothing about further pages of this one.
+            studentSchoolQuery++
+            needLoadmore.set(false)
+        }
+        val query = studentSchoolQuery
         viewModelScope.launch(Dispatchers.IO) {
             val response =
                 ApiResponse.create(
@@ -142,33 +148,49 @@
                     )
                 )
             withContext(Dispatchers.Main) {
+                // A late page of a replaced query must not reach the observer or the flags.
+                if (query != studentSchoolQuery) return@withContext
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
                         // Each page replaces the LiveData value instead of appending to it, so any
-                        // accumulation across pages has to happen in the observer. Unlike the
-                        // other two fetches, success does not reset showEmpty, so an earlier true
-                        // stays.
+                        // accumulation across pages has to happen in the observer.
                         dataListStudentInSchool.value = response.data.data
-                        // A full page of 30 means more results may follow
-                        needLoadmore.set(response.data.data?.run { isNotEmpty() && size == 30 } == true)
-                    }
-
-                    is ApiResponse.ApiErrorResponse -> {
-                        showEmpty.set(true)
-                        if (response.errorMsg.isNotEmpty())
-                            messageEmpty.set(response.errorMsg)
-                    }
-
-                    is ApiResponse.ApiUnAuthorized -> {
-                        showEmpty.set(true)
-                    }
+                        showResult(response.data.data, isFirstPage)
+                        // A full page means more results may follow
+                        needLoadmore.set(response.data.data?.run { isNotEmpty() && size == pageSize } == true)
+                    }
+
+                    is ApiResponse.ApiErrorResponse -> showFailure(response.errorMsg, isFirstPage)
+
+                    is ApiResponse.ApiUnAuthorized -> showFailure(isFirstPage = isFirstPage)
 
                     is ApiResponse.ApiEmptyResponse -> {
-                        showEmpty.set(true)
+                        showFailure(isFirstPage = isFirstPage)
+                        needLoadmore.set(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the shared state for a successful response. An empty later page only ends the
+     * list, so it does not show the empty state.
+     */
+    private fun showResult(list: List<HashtagStatisticEntity>?, isFirstPage: Boolean = true) {
+        messageEmpty.set("")
+        // A null list gives false here, so only a non-null empty list shows the empty state.
+        showEmpty.set(isFirstPage && list?.isEmpty() == true)
+    }
+
+    /**
+     * Publishes the shared state for a response without data. An empty errorMsg clears the text
+     * of an earlier failure.
+     */
+    private fun showFailure(errorMsg: String = "", isFirstPage: Boolean = true) {
+        messageEmpty.set(errorMsg)
+        // Rows of earlier pages stay visible when a later page fails.
+        if (isFirstPage) showEmpty.set(true)
     }
 
     override fun onCleared() {
